When a requested table matches more rows than the fixed 30000 limit, the job drops that table without a word to the caller. The result then looks the same as one where nothing matched, and the only trace is a log line. The limit also cannot be changed, and nobody can ask for a capped slice of the rows instead.

The limit should be settable per job before it starts. A caller should be able to choose between today's skipping and keeping rows up to the limit. After the job finishes, the caller should learn which tables, on which proxy ports, went over the limit and what their full match counts were.

Today getsubdb_queryresult runs a count query for each requested table whose recorded time span meets the request window and then compares the result with the static MAX_COUNT. If the count is above it, the code logs the count and continues to the next table. No rows are fetched, and nothing is remembered beyond the log. The outcome for the caller is that getResult simply lacks that table's rows, and getRowcount is lower by that much. A caller polling isFinished and then reading the two getters cannot tell "zero matches" from "thirty thousand and one matches, all discarded". For a query tool, that difference decides whether the user should narrow the time window or accept that nothing is there.

The limit itself is a private static field with no way in. Some callers would want a smaller cap and some a larger one, and it makes sense to choose per job rather than for the whole process. Because the value is static, changing it would also affect every other instance running on other threads. So the per-job limit has to be an instance field that starts at MAX_COUNT, and MAX_COUNT stays as the default.

I want three things and all of them serve the one purpose of handling over-limit tables. The first is an instance limit with a setter. The second is a switch that, when on, keeps rows up to the limit instead of skipping the table. The third is a record of each table that went over the limit, readable after the job finishes. The defaults keep today's behaviour exactly. The limit is 30000, truncation is off, and an over-limit table yields no rows. The only difference a default caller sees is that the record is filled in, and it is ignored unless someone asks for it.

The arg_params object is the other obvious place for these options, since it already carries the query's settings. But it is defined elsewhere, and it is probably filled from the request by code I should not reshape here. The existing constructor is the one the application uses, so I leave its signature alone and add setters. They must be called before start. The thread is created in start, and Thread.start gives a happens-before edge, so plain fields written before it are visible to run without making them volatile.

For the record I add a small public static nested class. It holds the port, the name as requested (the element of the split RTT_Type list), the configured table name that get_tables_config maps it to, the full match count, and whether rows were kept. A formatted string would be quicker to write, but callers would then have to parse it back. The port matters because the same table is queried once per proxy port, and one port can go over while another does not. The entries go into an ArrayList field. A getter returns an unmodifiable view, so a caller cannot change the job's own state through it.

Visibility of that list follows the same rule already stated for query_result and row_count. The worker thread writes it, and finished is written last in run and is volatile. A thread that reads true from isFinished therefore also sees the entries added before it. I extend the comment on finished to say so. The getter's comment says to read only after isFinished returns true, because the list is not safe to read while the thread is still appending.

In the count check, the comparison stays strictly greater-than, so a count equal to the limit still fetches everything, as today. On the over-limit branch I always add a record. With truncation off I continue as before. With truncation on I log that the result is being cut to the limit and set a local flag, cut_short, which is reset for each table. The following zero-count branch is unchanged. It is an else-if, so it cannot apply when the count is above the limit, and that holds for every limit of at least 1.

To cap the fetch I call setMaxRows on the prepared statement when cut_short is set. That is plain JDBC and caps the rows the result set can hold, silently dropping any past the cap. Some drivers ignore or only loosely honour that hint, so the fetch loop also breaks once row reaches max_count. The break comes after the row has been serialised and resultarray cleared, so the last kept row is complete and the buffer is empty for the next table. The running row_count then grows by exactly the number of rows returned, which for a truncated table is max_count.

Which rows survive a truncation is up to the database. The row query has no ordering clause, and adding one would change every query's text and cost for callers who never truncate. So the setter's comment says the kept rows are whichever the database returns first. A caller that needs the newest rows should narrow the time window, and the match count in the record tells them how far over they are.

The setter for the limit rejects values below 1 with an IllegalArgumentException, in the same style as sql_name and sql_compare. A limit of 0 would send every table with any match down the over-limit branch, and with truncation on would call setMaxRows(0). In JDBC that means no limit at all, while the loop guard would still stop after one row. That contradiction is better refused outright.

getdb_queryresult is public and could be called more than once on one instance. I clear the list at its start so the record always describes the latest query. I do not touch the reset behaviour of row_count, which accumulates as it always has. The early-return null path, used when no table names are found, runs after the clear, so a failed call leaves an empty record rather than a stale one. In run I add one log line with the number of over-limit tables next to the existing row-count line, so the log summary matches what the caller can now read.

Some comments become wrong and need mending. The comment on MAX_COUNT says a table over it is skipped entirely. That is now only the default, so it becomes the default limit, with skipping applying while truncation is off. The summary above getsubdb_queryresult says tables above MAX_COUNT are skipped and every row is appended. It now has to mention the instance limit, the truncation case, and the recording. The new import of Collections and List supports the unmodifiable view.

Take a request window in which one table on port 1315 has 30001 matches and another has 40. Under the present lines the first table is logged and skipped. The result holds the 40 rows, and row_count is 40. With defaults after the change, the result and row_count are identical, and the record holds one entry for that port and table with count 30001 and truncated false. With truncation switched on, the result holds 30000 rows from the first table plus the 40. row_count is 30040, and the entry says truncated true. With setMaxCount(100) and truncation off, a table with exactly 100 matches is fetched whole and not recorded, while one with 101 is skipped and recorded.

A test should pin down several things. Defaults must produce the same result string and row count as before, plus a recorded entry. An exact-limit count must fetch everything and record nothing. Truncation on must return exactly max_count rows even when the driver ignores setMaxRows. setMaxCount(0) must throw. And a second getdb_queryresult call must start with an empty record.

@@ -20,7 +20,9 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,10 +31,62 @@
    private Logger logger = Logger.getLogger("dboperLog");
 
    /**
-    * A table whose match count exceeds this is skipped entirely rather than truncated, so 30001
+    * Default match limit for each table. While truncation is off, a table whose match count
+    * exceeds the limit is skipped entirely rather than truncated, so with this default 30001
     * matches yield no rows from that table.
     */
    private static int MAX_COUNT = 30000;
+
+   /**
+    * A table on one proxy port whose match count went over the limit, kept so callers can tell a
+    * result with no matches from one whose rows were dropped or cut short.
+    */
+   public static class OverLimitTable{
+      private final int port;
+      private final String requested_name;
+      private final String table_name;
+      private final int match_count;
+      private final boolean truncated;
+
+      OverLimitTable(int port,String requested_name,String table_name,int match_count,boolean truncated){
+         this.port = port;
+         this.requested_name = requested_name;
+         this.table_name = table_name;
+         this.match_count = match_count;
+         this.truncated = truncated;
+      }
+
+      public int getPort(){
+         return port;
+      }
+
+      // the name as requested, after splitting RTT_Type
+      public String getRequestedName(){
+         return requested_name;
+      }
+
+      // the table the configuration maps the requested name to
+      public String getTableName(){
+         return table_name;
+      }
+
+      // the full match count, not the number of rows returned
+      public int getMatchCount(){
+         return match_count;
+      }
+
+      // true when rows up to the limit were kept, false when the table was skipped
+      public boolean isTruncated(){
+         return truncated;
+      }
+   }
+
+   // the match limit this instance applies; starts at MAX_COUNT
+   private int max_count = MAX_COUNT;
+   // when set, an over-limit table gives rows up to max_count instead of none
+   private boolean truncate_over_limit = false;
+   // filled by the query thread, one entry per table and port that went over max_count
+   private ArrayList<OverLimitTable> over_limit_tables = new ArrayList<>();
 
    private ResultSetMetaData meta;
 
@@ -49,7 +103,7 @@
    private String stop_time;
    /**
     * Written last in run; because it is volatile, a thread that reads true here also sees the
-    * query_result and row_count written before it.
+    * query_result, row_count and over-limit tables written before it.
     */
    private volatile boolean finished = false;
    private int row_count = 0; 
@@ -69,6 +123,40 @@
    
    public int getRowcount(){
       return this.row_count;
+   }
+
+   /**
+    * The tables that went over the match limit in the latest query, in the order they were met;
+    * empty when none did. Read it only after isFinished returns true.
+    */
+   public List<OverLimitTable> getOverLimitTables(){
+      return Collections.unmodifiableList(over_limit_tables);
+   }
+
+   public int getMaxCount(){
+      return this.max_count;
+   }
+
+   /**
+    * Sets the match limit applied to each table on each port; call it before start. A limit below
+    * 1 throws.
+    */
+   public void setMaxCount(int max_count){
+      if(max_count < 1)
+         throw new IllegalArgumentException("Invalid max count: " + max_count);
+      this.max_count = max_count;
+   }
+
+   public boolean isTruncateOverLimit(){
+      return this.truncate_over_limit;
+   }
+
+   /**
+    * With true, a table over the limit gives rows up to the limit, whichever the database returns
+    * first, instead of being skipped; call it before start.
+    */
+   public void setTruncateOverLimit(boolean truncate){
+      this.truncate_over_limit = truncate;
    }
    
    /**
@@ -87,6 +175,7 @@
       logger.info("Thread " + threadName + " start time :" + start_time);
       logger.info("Thread " + threadName + " stop time :" +  stop_time );
       logger.info("Thread " + threadName + " result row count: " +  row_count );
+      logger.info("Thread " + threadName + " over limit tables: " +  over_limit_tables.size() );
       finished = true;
    }   
    
@@ -313,9 +402,11 @@
 
    /**
     * Handles one proxy port: closes any leftover connection, connects, and for each requested
-    * table skips it when its time span misses the request window or its match count is 0 or above
-    * MAX_COUNT, otherwise appending every row. Returns an empty builder when the connection fails;
-    * exceptions propagate.
+    * table skips it when its time span misses the request window, its match count is 0, or its
+    * match count is above max_count while truncation is off; otherwise it appends every row, or
+    * only rows up to max_count for an over-limit table when truncation is on. Each over-limit
+    * table is recorded with its port and count. Returns an empty builder when the connection
+    * fails; exceptions propagate.
     */
    public StringBuilder getsubdb_queryresult(zaltatec_config tra_config,int db_num,int port,String[] table_names,arg_params argParams)throws Exception{
 
@@ -384,10 +475,15 @@
          int queryCount=result.getInt(1);
          pstmt.close();
 
-         if(queryCount > MAX_COUNT  )
+         boolean cut_short = false;
+         if(queryCount > max_count  )
          {
             logger.info(threadName + " Port : " + port + " Get result count: " + String.valueOf(queryCount));
-            continue;
+            over_limit_tables.add(new OverLimitTable(port, table_names[i], table_name, queryCount, truncate_over_limit));
+            if(!truncate_over_limit)
+               continue;
+            logger.info(threadName + " Port : " + port + " truncating result to: " + String.valueOf(max_count));
+            cut_short = true;
          }
          else if(queryCount==0)
          {
@@ -402,6 +498,9 @@
          logger.info(threadName + " : query string: "+ sQuery);
 
          pstmt = prepare_query(sQuery,argParams);
+         // A driver may ignore the row limit, so the loop below also stops at it.
+         if(cut_short)
+            pstmt.setMaxRows(max_count);
          result = pstmt.executeQuery();
          meta = result.getMetaData();
 
@@ -427,6 +526,9 @@
                queryresult.append(",\n"+gson.toJson(resultarray));
             }
             resultarray.clear();
+            if(cut_short && row >= max_count){
+               break;
+            }
          }
          pstmt.close();
 
@@ -456,6 +558,9 @@
 
       StringBuilder result_all= new StringBuilder("");
       StringBuilder result_part = new StringBuilder("");
+
+      // The record describes only the latest query.
+      over_limit_tables.clear();
 
       String table_name = "";
       for(int i=0;i<argParams.RTT_Type.length;i++){
